Tapping a county-level location that has its own sub-locations does nothing today. It only writes a debug log, and the user is stuck on the same list. The screen should open that location and list its children, so the user can keep choosing down to a leaf. A pull to refresh should reload whatever level is currently shown.

Right now, `select` writes the tapped location's id and name into the shared `WedAreaBean` and then checks `info.getHaschild()`. When that is 1, the branch only calls `Logger.debug` and nothing else happens. The list stays on the city's children and the title stays on the city name. Only a leaf can be chosen, and the comment above the branch admits that. The cause is that `refresh` always builds its request from `getWedArea().getCityId()`, so the screen has no way to ask for a deeper parent.

I want the screen to remember which parent it is showing, in a `parentId` string that stays null while the city's own children are listed. `refresh` sends `parentId` when it is set and otherwise falls back to the city id as text. The branch for locations with children then sets `parentId` from `info.getLocationId()`, puts `info.getLocationName()` in `txtTitle`, and calls `refresh(LoadingType.SHOW)`. I could call `doRequest` directly from `select` instead. Routing the call through `refresh` keeps the existing check for a missing bean or a city id of 0. It also means a later pull-to-refresh reloads the level being shown, not the city level.

The back key and back button still finish the whole screen rather than stepping up one level. I leave that alone, because it would need a stack of parents and is a separate change. The id and name written before the check are overwritten when a leaf is later tapped, so `callback` still delivers the leaf. `initViewData` skips empty results. If a location flagged with children returns none, the previous rows stay and only the title changes. The `onRefresh` comment says only the first load from `initData` shows an indicator, which is no longer true, so I correct it.

As an example, take a city with id 12 and a tapped row with locationId 345, haschild 1 and name "A". Today the app logs, and a pull still posts parent 12. After the change, the title reads "A", the app posts parent "345", and a pull posts "345" again. Tapping a leaf under it still calls `callback`. A test should pin down that the request parent switches to the tapped id and that leaves still close the screen.

@@ -77,7 +77,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// A pull reloads without a loading indicator; only the first load from initData
-				// shows one.
+				// and opening a location with children show one.
 				refresh(LoadingType.UNSHOW);
 			}
 		});
@@ -85,6 +85,9 @@
 		btnBack.setOnClickListener(this);
 		pullListView.setOnItemClickListener(this);
 	}
+
+	// Id of the opened location whose children are listed; null while the city's children are shown.
+	private String parentId = null;
 
 	private void refresh(LoadingType loadingType) {
 		
@@ -97,8 +100,10 @@
 				throw new ServerFailedException("201", "省市获取失败，请重新选择国家");
 			}
 			
-			// The city id is sent as text and used as the parent id for the child-location query.
-			this.doRequest(getWedArea().getCityId()+"", loadingType);
+			// The opened location's id, or else the city id as text, is the parent id for the
+			// child-location query.
+			String areaId = parentId != null ? parentId : getWedArea().getCityId()+"";
+			this.doRequest(areaId, loadingType);
 			
 		} catch (Exception e) {
 			ErrorHandler.handleError(this, e);
@@ -133,9 +138,13 @@
 		getWedArea().setXianLevelId(info.getLocationId());
 		getWedArea().setXianLevelName(info.getLocationName());
 
-		// A location with children is only logged; the screen stays open and nothing further is
-		// started here.
+		// A location with children is opened in place: the screen stays open, shows its name as
+		// the title and loads its children as the new rows.
 		if (info.getHaschild() == 1) {
+
+			parentId = info.getLocationId()+"";
+			txtTitle.setText(info.getLocationName());
+			refresh(LoadingType.SHOW);
 			
 			Logger.debug(LOGTAG, "wedBean has child:"+ getWedArea());
 
